Tapping a list row by its text only works when that row happens to be laid out at the top of the list or at its very end. The tap helper looks once, then jumps every list to its last row and looks again, so a row in the middle of a longer list, such as the fifteenth of thirty ledger entries, is never found and the test fails with "no …". Rows inside lists nested in other lists' rows are never reached either. Taps should find the row wherever it sits, as a finger scrolling through the list would, and still reach footers.

Today `touch(View root, String text)` calls `find` on the root. `find` walks the view tree and returns the first visible `TextView` whose text equals the one asked for. If nothing matches, `touch` calls `scrollLists(root)` and then `find` once more. `scrollLists` walks the tree as well. For every `RecyclerView` that has an adapter it calls `scrollToPosition(getItemCount() - 1)`. It descends into any other `ViewGroup` and idles the main looper. After that, `touch` asserts that a view was found, brings it into sight with `requestRectangleOnScreen`, and sends a down and an up event to its centre.

The weakness lies in what an adapter-backed list keeps as children. A `RecyclerView` only holds views for the rows it has laid out, so `find` can only match text in those rows. The helper looks at two moments: the list as it first lays out, and the list jumped to its last row. Any row between those two windows is never laid out while the helper looks, so it can never be found. The comment on `scrollLists` states its purpose, "to reach a footer", and it does serve that purpose. But it is the only fallback `touch` has, so it also has to serve every mid-list row, and it cannot.

Here is an example. A member has thirty ledger rows, and the screen lays out about eight at a time. Tests add such rows in a loop with `give`, titled with the loop index. Touching "商品券15" today first searches rows near the top and finds nothing. Then it jumps to position 29, which lays out the rows near the end, and searches again. It finds nothing and fails with "no 商品券15". The row exists, and a user would reach it by scrolling. The helper does not.

Two more gaps come from the same walk. `scrollLists` only knows `RecyclerView`, so a screen that still uses a `ListView` or `GridView` is never scrolled at all. And it stops descending at a `RecyclerView`, so a list nested in the rows of another list, like a horizontal strip inside a vertical list, is never scrolled either.

What I want is for `touch` to behave like a finger. If the text is not in sight, it should step each list through its rows and look after each step. Once the text is found, the existing `requestRectangleOnScreen` and touch dispatch do the rest unchanged.

I considered simpler alternatives that the code itself suggests. One is to scroll to the first row as well as the last. That only adds one more window and still misses the middle. Another is to search the adapter's data instead of the views. That would need knowledge of each adapter's item type, and it would not give me a view to tap anyway. Stepping one position at a time is slow in theory but cheap here, because test lists are short and each step is one `scrollToPosition` and one idle. It is also the only approach that needs nothing but the lists' own API. So I will replace `scrollLists` with a search that returns the view it reaches, rather than a scroll followed by a second `find`.

The search walks the tree from the root. When it meets a `RecyclerView` or an `AbsListView`, it loops over positions from 0 up to the current row count. At each position it scrolls the list there, idles the looper so layout happens, and calls `find` on the root. If that misses, it descends into the rows the list shows at that moment, so any list inside those rows gets stepped the same way. A view that is not `VISIBLE` is skipped outright, because `find` would ignore everything under it anyway. Any other `ViewGroup` is simply descended into. The first view reached is returned.

For the thirty-row example, the new search steps position 0, then 1, and so on. By the time it has scrolled to position 15 at the latest, row 15 is laid out, and `find` returns its `TextView`. `touch` then brings it fully into sight and taps it. A text that no row holds still ends with the same assertion, "no " followed by the text, after every list has been stepped to its end.

The footer case must keep working. `LedgerTest` and the withdraw tests probably rely on it for entries like a records link at the end of a list. The stepping loop's last iteration scrolls to the last position and searches the root, so a footer row is found exactly as before. A list that never shows the text is left at its last row, which is also where the old helper left it. I will say so in the new comment, since the old one describes only the jump to the end.

For `AbsListView` I scroll with `setSelection(position)` and count rows through `ListAdapter.getCount()`. For `RecyclerView` I keep `scrollToPosition` and `getItemCount()`. A list without an adapter reports zero rows, so the loop does nothing and returns null. That matches the old code, which skipped such lists and found nothing in their empty children. Both kinds of scroll request a layout, and the `shadowOf(Looper.getMainLooper()).idle()` call after each step runs it, just as the old helper idled after its walk. This needs two new imports, `AbsListView` and `ListAdapter`, both from the platform the file already builds against.

The row count is read again in the loop condition on every step, not captured once. If a list appends a page when its end comes into sight, the new rows are stepped through too. Since the backend's store is finite, such growth ends. For nested lists, an inner list gets stepped again on each outer step while its row stays in sight. That work is redundant but harmless, and it keeps the search simple, without bookkeeping of which rows were already tried.

Nothing visible to callers changes apart from which texts can be reached. `touch(View, String)` and `touch(Activity, String)` keep their signatures, and `fromMine` still goes through `touch`. When the text is already in sight, the search is never entered, so taps on visible views such as the Mine tiles behave exactly as today. The not-found message stays the same. `scrollLists` was private, so nothing outside relies on it. The helpers `rows` and `scrollList` go at the end of the file next to `find`, since they are small and belong with the tree walk.

A test that pins this down would give the member more rows than a screen holds, open the list with `fromMine`, and touch a row in the middle. It would then assert that the detail screen for that row starts, and check the same for the last row and for the first. A mid-list row and a row that is the very last position are the two cases the old helper split on, so both should be covered.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,12 +115,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap on the middle of the view that shows the text, scrolled into sight (list rows take touches). */
+    /**
+     * A finger's tap on the middle of the view that shows the text, scrolled into sight (list rows take touches).
+     * A row that is not laid out yet is reached by stepping the lists, nested ones too, through their rows.
+     */
     protected static void touch(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            scrollLists(root);
-            view = find(root, text);
+            view = reach(root, root, text);
         }
         assertNotNull("no " + text, view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -138,16 +142,45 @@
         touch(activity.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls the lists to their last rows, as a finger would to reach a footer. */
-    private static void scrollLists(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Steps each list under the view through its rows, as a finger scrolling down would, until the root shows the
+     * text, and looks into the lists of the rows in sight at each step. A list that never shows the text is left at
+     * its last row, where a footer shows.
+     */
+    private static View reach(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            ViewGroup list = (ViewGroup) view;
+            // the count is read at every step, so rows a list appends on reaching its end are stepped too
+            for (int position = 0; position < rows(list); position++) {
+                scrollList(list, position);
+                View found = find(root, text);
+                if (found == null) {
+                    found = reachIn(root, list, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            return reachIn(root, (ViewGroup) view, text);
+        }
+        return null;
+    }
+
+    /** Steps the lists inside the children the group holds now. */
+    private static View reachIn(View root, ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = reach(root, group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -167,4 +200,27 @@
         }
         return null;
     }
+
+    /** The rows the list's adapter holds, none without an adapter. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            ListAdapter adapter = ((AbsListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list until the row at the position is laid out. */
+    private static void scrollList(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
